In the batched delivery list, a tap or a wheel stop can arrive after the list has changed but before its row is redrawn. Today it can then act on the wrong delivery time, empty a schedule of all its times, crash on adding a time, or send the listener a position of -1. A late event should act on the schedule or time the user touched, at its current place, or do nothing if that no longer has one. A schedule must never lose its last delivery time. Users should not see another time change.

Apart from the expand toggle and the label update that follows the wheel, every handler in this holder works out its target from a number. The row-level ones call getAbsoluteAdapterPosition() when the event arrives, while the time rows combine that call with timingPosition, which is captured when the row is built. Both numbers are right as long as the screen and the data agree. The trouble is the gap between a change to the data and the next bind, when the old views are still there and still clickable.

The first number can be absent altogether. RecyclerView documents that getAbsoluteAdapterPosition() returns NO_POSITION, which is -1, when the holder has no place in the adapter, for instance while a removed row animates away or between notifyDataSetChanged and the next layout. Nothing here checks for that. The add handler passes the result straight to itemList.get, so a second quick tap in that window throws an index exception. The day and schedule-delete handlers hand -1 to the listener, which probably uses it as an index as well.

The second number can be wrong without being absent, which is worse because nothing fails. Removing a time shifts every later entry of batchTimings down by one, yet the remaining rows keep the timingPosition they were built with until they are rebuilt. The existing comment says the rebuilt rows take the new indexes, and that is true, but only from the rebuild on.

Take a schedule with 9:00, 10:00 and 11:00, where the 10:00 wheel is still turning when the user deletes 9:00. The list is now 10:00 and 11:00. The wheel settles at 10:15 and its callback reports index 1, which is now the 11:00 entry, so the listener is told to change the wrong time. If it is the 11:00 wheel that settles, the callback reports index 2 for a list of two entries.

The delete button has the same flaw and also breaks a rule stated right beside it. A schedule is meant to keep at least one delivery time, but the only enforcement is the button's visibility, decided at bind time. With 9:00 and 10:00, both buttons are visible. Two quick taps on the 9:00 button call remove(0) twice if no rebind comes between them, and the schedule ends up with no times at all. Two taps on the 10:00 button call remove(1) twice, and the second one throws.

For the time rows I want the handlers to remember the objects and not the numbers. bindTime already has the schedule and the action in hand, and the expand toggle already works on the captured action. If the wheel and delete callbacks look up where those two objects are at the moment of the event, the index is correct by construction. In the first example the 10:15 stop is then reported with index 0, and the 11:00 wheel's stop with index 1. If the action is gone, the lookup finds nothing and the event is dropped.

A narrower remedy would be to compare timingPosition with the current size before using it. That stops the exceptions but not the misdirected change, because index 1 is perfectly valid in a two-entry list while pointing at the wrong time. Disabling the buttons after the first tap would cover deletes only, would say nothing about a wheel already in motion, and would need somewhere to enable them again. Neither gets at the cause.

The lookup has to compare by reference. Two delivery times can hold the same hour and minute, which is exactly the situation the overlap warning exists for, and if ScheduleAction defines equality by value then indexOf would return the first of the twins. I do not want the result to hinge on how that model defines equals, so a small loop using == is the safer choice. It takes a List of any element type, so one helper serves both the schedules and the times.

For these callbacks I also take the schedule's position from itemList and not from the holder. A holder can be rebound to another schedule while a wheel from its former rows is still settling, and its adapter position would then name the wrong schedule. Finding the captured schedule in the list avoids that and still works if the holder has no position at that moment. The adapter is built over the fragment's own batchedDeliveryTimings list, so an index into itemList means the same thing on the listener's side.

The row-level handlers need less. A day toggle, an add or a schedule delete concerns whatever the row stands for, so the holder's position is the proper source and only the missing case needs handling. Each reads the position once, returns quietly if it is NO_POSITION, and uses the same value for the rest of the handler. For add, that also means the schedule that grows and the position passed to onDataChange cannot differ. The rule for choosing the new time's hour and minute stays as it is.

The minimum of one time moves into the delete itself, with the visibility kept as the visual hint. With 9:00 and 10:00, a double tap on 9:00 now removes it once, and the second tap finds no such action. Tapping 9:00 and then 10:00 before the redraw removes 9:00 and ignores the second tap, since only one time is left. In both cases onDataChange is called once, for the removal that really happened, and the schedule keeps 10:00.

This does rest on one assumption. The lookup works only if the objects in the list are the ones the row was bound with. If the listener swaps a schedule or an action for a fresh instance without notifying the adapter, later wheel stops from that row would be dropped where they now go through by index. The delete and expand handlers already act on the captured objects, so in-place changes are probably the norm, but the fragment's onDeliveryTimeUpdated still has to be checked for this.

Some comments become false and have to follow. The one on bindTime says each handler uses timingPosition to reach its entry, whereas it will serve only for drawing the row. The remark about removal by index gives way to one on the delete routine that explains the lookup. The file's opening comment should also mention that late events can be dropped, because anyone writing a listener benefits from knowing that -1 never arrives.

A test should use a recording listener and keep hold of the old row views without letting a layout run. It should delete 9:00 from 9:00, 10:00 and 11:00, end a scroll on the old 10:00 picker, and expect index 0. It should double-tap delete on a two-time schedule and expect one remaining time and a single onDataChange. It should tap add, a day and the schedule delete on a holder without a position and expect no calls and no exception. Two times with equal values, deleting the second, would pin down the comparison by reference.

@@ -5,7 +5,9 @@
  * a time changes the schedule's batchTimings in place and then calls listener.onDataChange, while
  * opening a time picker only flips the action's isExpanded flag. Day toggles, wheel time changes
  * and schedule deletes go to the listener with the adapter position, and with the time's index for
- * time changes.
+ * time changes. Events can arrive late, after the list has changed and before the row is redrawn:
+ * they go to the entry the user touched, at its current index, or are dropped if it has none, so
+ * the listener never gets NO_POSITION.
  */
 package com.zalroria.boomerang.ui.inboxpause.batcheddelivery;
 
@@ -33,6 +35,7 @@
 import com.zalroria.boomerang.util.Helper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row per batched delivery schedule (its days and its delivery times) and a trailing "add
@@ -96,11 +99,20 @@
 
             // The day index from the selector goes to the listener unchanged, with this row's
             // position.
-            weekDaySelector.setDayStateChangeListener((isChecked, dayIndex) ->
-                    listener.onDayCheckedStateChanged(getAbsoluteAdapterPosition(), dayIndex, isChecked));
+            weekDaySelector.setDayStateChangeListener((isChecked, dayIndex) -> {
+                int position = getAbsoluteAdapterPosition();
+                // A row that is being removed or waits for a new layout has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onDayCheckedStateChanged(position, dayIndex, isChecked);
+                }
+            });
             // A new time comes one hour after the last one, wrapping past midnight.
             tvAddDeliveryTime.setOnClickListener(v -> {
-                ArrayList<ScheduleAction> timings = itemList.get(getAbsoluteAdapterPosition()).batchTimings;
+                int position = getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ArrayList<ScheduleAction> timings = itemList.get(position).batchTimings;
                 ScheduleAction action = new ScheduleAction();
                 // After a last time of 23:30 the new one is 0:30; with no times yet it starts at 9
                 // o'clock with the minute a new ScheduleAction has.
@@ -113,9 +125,15 @@
                 }
                 timings.add(action);
                 // The listener is told after the list has grown, so a redraw shows the new time.
-                listener.onDataChange(getAbsoluteAdapterPosition());
-            });
-            itemView.findViewById(R.id.imBtnDelete).setOnClickListener(v -> listener.onDeleteItem(getAbsoluteAdapterPosition()));
+                listener.onDataChange(position);
+            });
+            itemView.findViewById(R.id.imBtnDelete).setOnClickListener(v -> {
+                int position = getAbsoluteAdapterPosition();
+                // A second tap while the row animates away has nothing left to delete.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onDeleteItem(position);
+                }
+            });
         }
 
         public void updateContent(BatchedDeliveryTimings schedule) {
@@ -145,8 +163,49 @@
         }
 
         /**
-         * timingPosition is fixed when the row is built; each handler below uses it to reach the
-         * same entry of batchTimings.
+         * Passes a time chosen on the wheel to the listener. The wheel can stop after another time
+         * was deleted or after this holder was bound to another schedule, so both indexes are
+         * looked up now; a time that is no longer in the list is ignored.
+         */
+        private void reportTime(BatchedDeliveryTimings schedule, ScheduleAction action, int hour, int minute) {
+            int schedulePosition = indexOfSame(itemList, schedule);
+            int timingIndex = indexOfSame(schedule.batchTimings, action);
+            if (schedulePosition >= 0 && timingIndex >= 0) {
+                listener.onDeliveryTimeUpdated(schedulePosition, timingIndex, hour, minute);
+            }
+        }
+
+        /**
+         * Removes the given time and tells the listener. With times 9:00 and 10:00, a double tap on
+         * the first one removes 9:00 once and leaves 10:00. The last time of a schedule is never
+         * removed, even if its delete button is still on screen.
+         */
+        private void deleteTime(BatchedDeliveryTimings schedule, ScheduleAction action) {
+            int schedulePosition = indexOfSame(itemList, schedule);
+            int timingIndex = indexOfSame(schedule.batchTimings, action);
+            if (schedulePosition < 0 || timingIndex < 0 || schedule.batchTimings.size() <= 1) {
+                return;
+            }
+            schedule.batchTimings.remove(timingIndex);
+            listener.onDataChange(schedulePosition);
+        }
+
+        /**
+         * Index of this very object in the list, or -1. Compared by reference, since two delivery
+         * times may have the same hour and minute.
+         */
+        private int indexOfSame(List<?> list, Object item) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * timingPosition is only good for drawing the row, as deleting an earlier time shifts the
+         * entries of batchTimings. The handlers below keep the schedule and the action instead.
          */
         private void bindTime(View row, BatchedDeliveryTimings schedule, int timingPosition) {
             ScheduleAction action = schedule.batchTimings.get(timingPosition);
@@ -174,16 +233,11 @@
             picker.setTimePickerSelector((hour, minute) -> tvDeliveryTime.setText(Helper.getFormattedInboxPauseTime(hour, minute)));
             // As with the focus times, the label tracks the wheel and the listener gets the time
             // only when scrolling ends.
-            picker.setTimePickerScrollEndListener((hour, minute) ->
-                    listener.onDeliveryTimeUpdated(getAbsoluteAdapterPosition(), timingPosition, hour, minute));
-            // A schedule keeps at least one delivery time.
+            picker.setTimePickerScrollEndListener((hour, minute) -> reportTime(schedule, action, hour, minute));
+            // A schedule keeps at least one delivery time; deleteTime checks this again for taps
+            // that come before the buttons are redrawn.
             imBtnDeleteTime.setVisibility(schedule.batchTimings.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-            imBtnDeleteTime.setOnClickListener(v -> {
-                // Removal is by index, so with times 9:00, 10:00 and 11:00 deleting index 1 leaves
-                // 9:00 and 11:00, and the rebuilt rows take the new indexes.
-                schedule.batchTimings.remove(timingPosition);
-                listener.onDataChange(getAbsoluteAdapterPosition());
-            });
+            imBtnDeleteTime.setOnClickListener(v -> deleteTime(schedule, action));
         }
     }
 }
